Asking SurveyRepo for a survey that a room's loaded records do not contain throws away all the other records of that room, so a survey the user has already answered comes back as unanswered. Asking while the room is still loading makes it count as loaded, and if that load then fails, the room is never fetched again. Loaded records must survive such lookups. shouldShowSurvey should be true only after a successful load. After a failed load, both bindRoom and getSurveyRecord should start a new fetch, and a room must never have two fetches running.

The root of the problem is that recordsByRoom serves two purposes. It holds the map that a successful fetch delivers, and it also holds the unsurveyed record that getSurveyRecord builds when it has nothing better to return. Because a non-null entry is also the test for whether a room is loaded, one invented record is enough to change what the whole class believes about that room.

The worst case is the assignment near the end of getSurveyRecord, which sets recordsByRoom[roomId] to mapOf(surveyId to record). That is a replacement of the room's map and not an insertion into it. Suppose room "r1" has loaded with "s1" surveyed and "s2" not surveyed, and a caller asks for "s3". The entry for "r1" becomes a map with only "s3" in it. The next call for "s1" finds nothing, the room is neither pending nor null, so an unsurveyed "s1" is built and returned. The server's answer is lost for as long as this instance lives.

The second case happens during loading. After bindRoom("r1") a fetch is in flight, and getSurveyRecord for "s1" stores its substitute under "r1". From then on shouldShowSurvey("r1") is true although nothing has arrived. If the fetch succeeds, the real map overwrites the substitute and no harm remains. If it fails, the subscriber leaves the entry alone, so "r1" looks loaded with one invented record, and neither bindRoom nor getSurveyRecord requests it again.

The retry after a failure has another gap, even when no substitute was stored. bindRoom sends an unforced Request, and distinctUntilChanged drops an unforced Request that equals the previous one. If bindRoom("r1") leads to a failed fetch and is then called again with no other request in between, the guard in bindRoom lets the call through, but the pipeline silently discards it. Only a request from getSurveyRecord, which is forced, gets past that operator.

There is also a short window in which a room can be fetched twice. doFinally removes the request from pendingRequests as soon as the Single ends, but the records are stored only after observeOn has passed the result to the main thread. Between those two moments the room is neither pending nor loaded, so getSurveyRecord can send a second forced request. The end of loading and the storing of the result should be one step.

The smallest remedy would be to insert the substitute into the existing map with a plus instead of replacing the map. That would save the loaded records in the first example, but a room that is still loading would still look loaded, and the failed load would still block later fetches. Not storing the substitute at all would fix those two, but repeated calls would then build a new record each time, whereas a second call today gets the stored one. I prefer to keep that behaviour.

So I give each room one small state object, RoomState, with the fetched map, the placeholders and a loading flag as separate members. isLoaded depends only on the fetched map, and needsFetch is true only when the room is neither loaded nor loading. Both entry points can then ask the same question, where today each spells out its own combination of a null check and isPending. The lookup tries the fetched map first and falls back to the placeholders.

With that in place, Request and its forced flag have no job left. The flag exists only to steer distinctUntilChanged, and the repeats worth dropping are those for a room that is loading or loaded, which needsFetch already rejects before anything reaches requestSubject. The subject can therefore carry plain room ids. Keeping the operator would preserve exactly the retry gap described above, so it has to go together with the flag.

The loading flag is set in requestFetch, before the id is sent to requestSubject, and is cleared in finishLoading, which the subscriber calls on the main thread. finishLoading also stores the result and clears the placeholders. A failure passes null, so the room ends up exactly as it was before the first request. Since a loaded room is never requested again, a null result cannot erase fetched records. Clearing the placeholders on success matches today's behaviour too, because the incoming map already replaces whatever was stored.

With the new state, the first example runs as follows. The call for "s3" puts an unsurveyed record into the placeholders of "r1" and returns it, while the fetched map keeps "s1" and "s2". The following call for "s1" returns the fetched record, still marked as surveyed. A second call for "s3" returns the same placeholder instance as the first, as it does now.

In the second example, the call for "s1" during loading still returns an unsurveyed record, but shouldShowSurvey("r1") stays false. When the fetch fails, the placeholder is discarded and the room id is still emitted. A further getSurveyRecord call then starts a new fetch and returns null, where today it returns the stale substitute. Callers will notice this difference, but null is already the answer for a room that is not loaded, so they should be prepared for it.

One risk deserves attention. An observer that reacts to every emitted room id by calling getSurveyRecord or bindRoom will start another fetch after each failure. For getSurveyRecord this can already happen today when no substitute was stored, but for bindRoom it is new. Whether any observer does so still has to be checked. I do not add a back-off here, because how long to wait is a separate decision, and retrying on an explicit call is the behaviour that is wanted.

Dropping doFinally means that a disposed fetch no longer clears its loading mark. I accept that, because the pipeline itself is subscribed with disposables. Once that composite is disposed, requestSubject has no subscriber and no further fetch could start anyway, whatever the flag says. An error inside the Single is still turned into a failed Result by onErrorReturn, so it reaches the subscriber and clears the flag there. The constructor takes no arguments, as before, so SurveyRepoFactory keeps working with its plain new SurveyRepo() call, and every instance has its own room states.

A test should load a room with a surveyed record, ask for an unknown id, and then check that the surveyed record still comes back. A second test should ask for a record while the load is running, let the load fail, and check that shouldShowSurvey is false throughout and that the next getSurveyRecord call returns null and issues one more API request. A third should call bindRoom twice around a failure and expect two requests, and then call it again during loading and after success and expect no more. The window around the end of a fetch can be covered with a test scheduler in place of the main thread: before that scheduler runs, a getSurveyRecord call must not cause another request.

@@ -1,9 +1,9 @@
 /*
  * Caches survey records per room and loads a room's full record set from the survey API on demand.
- * bindRoom and getSurveyRecord push Request values into requestSubject. The pipeline built in init
- * drops repeats and runs fetchRecords for each request. On the main thread it stores successful
- * maps in recordsByRoom, then emits the room id through onSurveyRecordChanged. pendingRequests
- * holds in-flight requests so no second fetch is queued for a room that is still loading.
+ * bindRoom and getSurveyRecord push room ids into requestSubject. The pipeline built in init runs
+ * fetchRecords for each id. On the main thread it hands the outcome to the room's RoomState, then
+ * emits the room id through onSurveyRecordChanged. RoomState also marks a room that is still
+ * loading, so no second fetch is queued for it.
  */
 package com.edu.survey.repo
 
@@ -24,14 +24,33 @@
 
 class SurveyRepo @Inject constructor() : SurveyRepository {
 
-    private data class Request(
-        val roomId: String,
-        val forced: Boolean
-    )
+    /**
+     * Keeps fetched records apart from the placeholders built for callers, so that a placeholder
+     * neither replaces a fetched record nor makes the room look loaded.
+     */
+    private class RoomState {
+        private var fetched: Map<String, SurveyRecord>? = null
+        val placeholders = mutableMapOf<String, SurveyRecord>()
+        var isLoading = false
 
-    private val requestSubject = PublishSubject.create<Request>()
+        val isLoaded: Boolean get() = fetched != null
+        val needsFetch: Boolean get() = !isLoaded && !isLoading
 
-    private val pendingRequests: MutableSet<Request> by lazy { mutableSetOf() }
+        fun find(surveyId: String): SurveyRecord? {
+            return fetched?.get(surveyId) ?: placeholders[surveyId]
+        }
+
+        // Null records stand for a failed fetch; the room is then as if it was never requested.
+        fun finishLoading(records: Map<String, SurveyRecord>?) {
+            isLoading = false
+            fetched = records
+            placeholders.clear()
+        }
+    }
+
+    private val requestSubject = PublishSubject.create<String>()
+
+    private val roomStates: MutableMap<String, RoomState> by lazy { mutableMapOf() }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -42,19 +61,24 @@
     }
 
     override fun shouldShowSurvey(roomId: String): Boolean {
-        return recordsByRoom[roomId] != null
+        return roomStates[roomId]?.isLoaded == true
     }
 
     override fun bindRoom(roomId: String) {
-        // Skips rooms that are already loaded or still loading; the request is unforced, so init
-        // drops it if it exactly repeats the previous one.
-        if (recordsByRoom[roomId] == null && !roomId.isPending()) {
-            requestSubject.onNext(Request(roomId = roomId, forced = false))
+        // Skips rooms that are already loaded or still loading; a room whose last fetch failed is
+        // neither, so binding it again retries.
+        if (stateOf(roomId).needsFetch) {
+            requestFetch(roomId)
         }
     }
 
-    private fun String.isPending(): Boolean {
-        return pendingRequests.any { it.roomId == this }
+    private fun stateOf(roomId: String): RoomState {
+        return roomStates.getOrPut(roomId) { RoomState() }
+    }
+
+    private fun requestFetch(roomId: String) {
+        stateOf(roomId).isLoading = true
+        requestSubject.onNext(roomId)
     }
 
     override fun getSurveyRecord(
@@ -62,31 +86,26 @@
         surveyType: SurveyType,
         roomId: String
     ): SurveyRecord? {
-        if (recordsByRoom[roomId]?.get(surveyId) != null) {
-            return recordsByRoom[roomId]!![surveyId]
-        }
-        // If the room has never been loaded and is not loading, this starts a forced fetch and
-        // returns null; callers learn of the result through onSurveyRecordChanged.
-        if (!roomId.isPending() && recordsByRoom[roomId] == null) {
-            requestSubject.onNext(Request(roomId = roomId, forced = true))
+        val state = stateOf(roomId)
+        state.find(surveyId)?.let { return it }
+        // If the room is neither loaded nor loading, this starts a fetch and returns null; callers
+        // learn of the result through onSurveyRecordChanged.
+        if (state.needsFetch) {
+            requestFetch(roomId)
             return null
         }
-        // Reached while the room is loading, or when its loaded map lacks this survey id; an
-        // unsurveyed record is built for it.
+        // Reached while the room is loading, or when its fetched map lacks this survey id; an
+        // unsurveyed record is built and kept as a placeholder beside the fetched records.
         val record = SurveyRecord.Builder()
             .survey_id(surveyId)
             .survey_type(surveyType)
             .surveyed(false)
             .build()
-        recordsByRoom[roomId] = mapOf(surveyId to record)
-        return recordsByRoom[roomId]!![surveyId]
+        state.placeholders[surveyId] = record
+        return record
     }
 
-    private val recordsByRoom: MutableMap<String, Map<String, SurveyRecord>> by lazy {
-        mutableMapOf()
-    }
-
-    private fun fetchRecords(surveyRequest: Request): Single<Pair<String, Result<Map<String, SurveyRecord>>>> {
+    private fun fetchRecords(roomId: String): Single<Pair<String, Result<Map<String, SurveyRecord>>>> {
         val opt = d().apply {
             c = 6000
             d = 6000
@@ -94,13 +113,10 @@
         }
         return IFullSurveyRecordApi.getApi()
             .getFullSurveyRecord(
-                SurveyFullRecordRequest.Builder().room_id(surveyRequest.roomId).build(),
+                SurveyFullRecordRequest.Builder().room_id(roomId).build(),
                 opt
             )
             .applySchedulers()
-            .doOnSubscribe {
-                pendingRequests.add(surveyRequest)
-            }
             .map<Result<Map<String, SurveyRecord>>> { response ->
                 if (response.full_record == null) {
                     // A missing full_record still counts as success with an empty map, so bindRoom
@@ -114,12 +130,7 @@
                 // end the subscription made in init and halt all later fetches.
                 Result.failure(Throwable("GetSurveyRecord error"))
             }
-            .map { result -> surveyRequest.roomId to result }
-            .doFinally {
-                // Runs on success, error or disposal, so the room stops counting as pending in
-                // every case.
-                pendingRequests.remove(surveyRequest)
-            }
+            .map { result -> roomId to result }
     }
 
     /**
@@ -128,20 +139,15 @@
      */
     init {
         requestSubject
-            // forced requests are never dropped as duplicates
-            .distinctUntilChanged { t1, t2 ->
-                !t2.forced && t1 == t2
-            }
             .flatMapSingle {
                 fetchRecords(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(disposables) {
-                // A failed fetch leaves any cached map untouched but still emits the room id so
-                // observers can react.
-                if (it.second.isSuccess) {
-                    recordsByRoom[it.first] = it.second.getOrThrow()
-                }
+                // Loading ends in the same step that stores the result, so the room is never
+                // briefly open to a second fetch. A failed fetch passes null, which leaves the
+                // room unloaded, but still emits the room id so observers can react.
+                stateOf(it.first).finishLoading(it.second.getOrNull())
                 roomIdSubject.onNext(it.first)
             }
     }
